The live screen state gives no way to tell how low or how high the current stage has gone. MainViewModel should offer the stage's lowest and highest altitude as an observable `altitudeRangeM`, null while no usable altitude exists. A brief altitude spike amid steady readings must not distort it, and existing figures must stay unchanged.

computeElevationStats walks the track points and keeps a median over up to five recent altitudes in smoothedAltitude. Each new median overwrites the previous one, and the function returns only an ElevationStats, so the intermediate values are lost. A screen that wants the extremes of the stage would have to derive them from the points itself and repeat the filtering and smoothing.

Taking the minimum and maximum of the raw altitudes would be simpler, but one bad reading would then become the summit. I prefer to reuse the existing smoothing: computeElevationStats gets an optional callback that receives every smoothed altitude, and a small helper collects those values and builds the range. The callback does nothing by default, so calls that pass only the points still compile and get the same result. In the view model I derive altitudeRangeM from uiState rather than from the repository streams, which avoids subscribing to the point query a second time. The cost is a second pass over the points on each state update, which I accept for such a simple loop.

Take reliable altitudes of 100, 101, 102, 160 and 103 m. The medians are 100, 101, 101, 102 and 102, because an even count picks the upper middle value. Today only the last of them, 102, remains in smoothedAltitude after the loop. With the callback the range is 100.0..102.0, whereas the raw values would give 100..160. An empty point list produces no median, so the range is null instead of a misleading zero.

The smoothing is weak at the very start: with readings of 100 and 130 the second median is already 130, so an early spike can still enter the range. I leave that alone, because changing the median would also alter the existing figures. Tests should pin down the spike example, the null result for an empty list, and a single reliable point, whose range has equal ends. MainViewModelFactory(repo) keeps working as callers use it, since the constructor does not change.

@@ -66,6 +66,14 @@
         started = SharingStarted.WhileSubscribed(5_000),
         initialValue = MainUiState(),
     )
+
+    /** Lowest to highest smoothed altitude of the stage, or null without a usable altitude. */
+    val altitudeRangeM: StateFlow<ClosedFloatingPointRange<Double>?> =
+        uiState.map { computeAltitudeRange(it.points) }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5_000),
+            initialValue = null,
+        )
 }
 
 class MainViewModelFactory(private val repo: StageRepository) : ViewModelProvider.Factory {
@@ -73,8 +81,20 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T = MainViewModel(repo) as T
 }
 
+/** Spans the same smoothed altitudes that the elevation figures are based on. */
+internal fun computeAltitudeRange(
+    points: List<TrackPointEntity>,
+): ClosedFloatingPointRange<Double>? {
+    val altitudes = mutableListOf<Double>()
+    computeElevationStats(points) { altitudes += it }
+    val lowest = altitudes.minOrNull() ?: return null
+    val highest = altitudes.maxOrNull() ?: return null
+    return lowest..highest
+}
+
 internal fun computeElevationStats(
     points: List<TrackPointEntity>,
+    onSmoothedAltitude: (Double) -> Unit = {},
 ): ElevationStats {
     val minVerticalAccuracyMeters = 12f
     val smoothingWindow = 5
@@ -97,6 +117,7 @@
         // The median is taken over up to five readings, e.g. [100, 103, 101] sorts to [100, 101,
         // 103] and index 1 gives 101. With four readings, size / 2 picks the upper middle value.
         smoothedAltitude = sorted[sorted.size / 2]
+        onSmoothedAltitude(smoothedAltitude)
 
         val previous = lastAltitude
         // The first reliable point only sets the baseline and adds no ascent or descent.
